A line of an in-store order only tells its barcode and quantity, whichever source the order came from. Anything else a screen lists, such as the name, the amount or the currency, requires a cast to the cart line type, and each caller picks its own fallback when the cast fails. A missing price can then pass for a price of zero. An order should give screens its lines ready to list, with one set of fallbacks, and also their total quantity and total amount. An unknown amount must stay recognisable as unknown. Existing callers must keep working unchanged.

The `Item` interface is the common type for order lines, and it declares only `itemBarcode` and `itemQty`. That is enough to identify a line, but not enough to show one. A name, an amount or a currency exists only on the concrete type `OrderItem2`, so code that holds an `Item` has to cast before it can show anything useful.

The callers do exactly that. The cart view model casts to `OrderItem2` and uses 0.0 when there is no `totalAmount`, while the order details screen casts for `itemName` and falls back to `itemBarcode`. Each fallback is reasonable where it stands, but together they mean that the rule for a line without details lives in the callers and differs between them. The 0.0 is the worse of the two, because a line whose price is unknown then looks the same as a free one.

I want the order itself to answer this, so `InstoreOrder` gets a `lines` property that maps every item to a new `Line` type. A `Line` holds the title, quantity, amount, currency, description and image, plus the `item` it was read from. The private `toLine` is the only place in `InstoreOrder` that knows about `OrderItem2`, and its `else` branch covers every other implementation of `Item`. Keeping `item` on the `Line` matters because the cart list passes an `OrderItem2` to its quantity callback, so a screen that lists `lines` can still reach the original object.

The obvious alternative is to put name and amount members on `Item` and override them in `OrderItem2`. I decide against it for two reasons. `Item` extends `Serializable`, and extra members on its implementing classes would alter their default `serialVersionUID`, which could matter if such objects are saved anywhere. An implementation elsewhere might also already have a property with the same name, which would then stop compiling without `override`. `InstoreOrder` does not implement `Serializable`, so deriving the lines there avoids both problems. The cost is that a new kind of item with its own name or price needs its own branch in `toLine`.

The fallbacks are deliberate. A blank `itemName` gives way to the barcode, which goes one step further than the null check in the details screen, because an empty title is no more useful than a missing one. A blank `currencyIso` gives way to `summary.currency`, and a blank description or image becomes null, so that a screen needs only one check. The `amount` is a `Double?`, and it is null for any item that is not an `OrderItem2`. I use null and not zero because zero is a legitimate price, and the caller should decide how to present an unknown one.

Two totals belong with the lines. `linesQty` adds up `itemQty` over all items. `linesAmount` adds up the amounts, but returns null when any line has no amount or when the lines carry more than one currency. A partial sum would look like a real total, and a sum across currencies means nothing. An order without lines gives 0.0, since nothing is unknown in that case.

Take an order whose summary currency is AED with two items: an `OrderItem2` named Latte with quantity 2, `totalAmount` 24.0 and `currencyIso` AED, and another kind of `Item` with barcode 6291 and quantity 3. Today the second item offers only 6291 and 3, and the cart's cast-and-default expression yields 0.0 for it. With the new property the first line has the title Latte and the amount 24.0, and the second has the title 6291, a null amount and the currency AED. `linesQty` is 5 and `linesAmount` is null. If the second item is instead an `OrderItem2` with `totalAmount` 10.5 in AED, `linesAmount` is 34.5.

These totals do not replace the figures in `Summary`. `totalItems` and `totalOrderPrice` are handed in by whoever builds the order, and they may well include things that no line shows, such as a charge or a discount. I therefore neither compare the two nor correct one from the other, and the comment on `Summary` says which figure comes from where. The comment on `OrderItem2` also states that `totalAmount` covers the whole `totalQty`. I infer that from the two names, and it is worth confirming against the converter that fills them in.

All three properties are getters without stored state. A copy of the order with other items therefore has matching lines, and the constructor, `copy` and equality of `InstoreOrder` are not affected. The price is a fresh list on each read, which should be harmless for a basket, though a screen that reads it repeatedly can keep the result in a local variable. No existing caller has to move, and the casts can be replaced one at a time.

A test should pin down the mixed order above, including the null `linesAmount`, and the case of two priced lines in one currency. It should also cover two lines in different currencies, an empty order, and an `OrderItem2` with a blank name and a blank `currencyIso`. One thing still has to be checked: whether `summary.currency` holds the same kind of code as `currencyIso`. If it does not, an order that mixes blank and filled currencies reports an unknown amount, which is at least the safe direction.

@@ -6,6 +6,7 @@
  * An in-store order as the screens show it: a Food-To-Go cart or placed order, or a Scan & Go
  * basket from the order history. statusText is the kitchen/payment status shown on the order;
  * extraInfo carries the response the order was built from, when a screen needs more of it.
+ * Screens that list the order can read [lines], which is filled in the same way for every source.
  */
 data class InstoreOrder(
     val statusText: String,
@@ -18,13 +19,54 @@
     var iikoOrderStatus: String? = null,
     var paymentServiceStatus: String? = null
 ) {
-    /** One line of the order, whichever source it came from. */
+    /** The items as a screen lists them, one line per item and in the same order. */
+    val lines: List<Line> get() = items.map { toLine(it) }
+
+    /** The quantities of all lines added up. */
+    val linesQty: Int get() = items.sumOf { it.itemQty }
+
+    /**
+     * The amounts of all lines added up, or null when that is not known: a line has no amount, or
+     * the lines are in different currencies. An order without lines gives 0.0.
+     */
+    val linesAmount: Double?
+        get() {
+            val orderLines = lines
+            val amounts = orderLines.mapNotNull { it.amount }
+            if (amounts.size < orderLines.size) return null
+            if (orderLines.distinctBy { it.currency }.size > 1) return null
+            return amounts.sum()
+        }
+
+    private fun toLine(item: Item): Line = when (item) {
+        is OrderItem2 -> Line(
+            item = item,
+            title = item.itemName.ifBlank { item.itemBarcode },
+            qty = item.itemQty,
+            amount = item.totalAmount,
+            currency = item.currencyIso.ifBlank { summary.currency },
+            description = item.description.takeIf { it.isNotBlank() },
+            image = item.images?.takeIf { it.isNotBlank() }
+        )
+        else -> Line(
+            item = item,
+            title = item.itemBarcode,
+            qty = item.itemQty,
+            amount = null,
+            currency = summary.currency
+        )
+    }
+
+    /** One item of the order, whichever source it came from; [Line] is its form for the screens. */
     interface Item : Serializable {
         val itemBarcode: String
         val itemQty: Int
     }
 
-    /** A line of a cart or placed order; images is the product's listing image. */
+    /**
+     * A line of a cart or placed order; images is the product's listing image, and totalAmount
+     * covers the whole totalQty.
+     */
     data class OrderItem2(
         val barcode: String,
         val itemName: String,
@@ -42,7 +84,8 @@
 
     /**
      * orderType is "Collection" for pick-up orders; totalAmount and location are filled in by the
-     * cart as the user checks out.
+     * cart as the user checks out. totalItems and totalOrderPrice are given by whoever builds the
+     * order; linesQty and linesAmount are added up from its items and may differ from them.
      */
     data class Summary(
         val currency: String,
@@ -87,4 +130,18 @@
         val date: String,
         val label: String
     ) : Serializable
+
+    /**
+     * What a screen shows of one item. title is the barcode when the item has no name; amount is
+     * for the whole qty, and null, not zero, when the item has none.
+     */
+    data class Line(
+        val item: Item,
+        val title: String,
+        val qty: Int,
+        val amount: Double?,
+        val currency: String,
+        val description: String? = null,
+        val image: String? = null
+    )
 }
